The search screen only ever shows the first ten matches. Whatever the user types, the request asks for page 1 with a page size of "10", and nothing can fetch anything past that. A broad search for second-hand goods or housekeepers therefore silently hides most of the results.

Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. It should stop once the server runs out of results. A new search should still replace the list. A failed page must not leave the list and the paging position out of step.

Today a tap on the search button reads nation, province and city from shared preferences, takes the text from `et_sousuo` and shows the dialog. It then calls either `getseszsy("2", …, 1, "10", searchName)` or `zhaoGuanJiaList(…, 1, "10", searchName)`, depending on whether `number` is "2". Both calls hard-code page 1 and a size of "10". In `success`, the matching case clears its list and adds the returned rows. So the screen can never hold more than one page. If a search matches 25 second-hand posts, the user sees the first 10, and the other 15 cannot be reached from this screen.

The cause is that the activity has no idea of a current page at all. The page number is a literal in the click handler, and the search text is a local there. A later request has no way to repeat "the same search, next page".

What I want is ordinary endless scrolling on the existing `ListView`. The activity keeps three things about the running search: the page last requested, the search text it was started with, and whether another page is worth asking for. A `loading` flag sits beside them. The search text is captured at click time into a field, not re-read from the edit box when paging. If the user edits the field without pressing search, the next page must still belong to the results on screen. Otherwise page 2 of one query would be appended under page 1 of another.

The request itself moves into one private method that takes the page to fetch. That method is the single place that reads the location preferences, sets `page`, raises `loading`, shows the dialog and picks `getseszsy` or `zhaoGuanJiaList` by `number`. The click handler stores the text, clears `hasMore` and asks for page 1. The scroll listener asks for `page + 1`. Keeping one request path means the "2" check for the request still matches the adapter chosen in `initData` and the list used by `shxq`, as the header comment promises. The comment that the location is read on every click becomes "every request". Preferences are still read fresh each time, so a later page uses whatever location is current. That is the same behaviour as today's per-click read.

For the page size I introduce a constant of 10 and pass `String.valueOf(PAGE_SIZE)`. That produces exactly the "10" sent today, so the server sees the same argument. The constant also serves as the threshold for deciding whether more pages exist. A page that comes back with fewer than `PAGE_SIZE` rows is treated as the last one. A full page leaves `hasMore` true.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initData`. In `onScroll`, it requests the next page when `hasMore` is true, `loading` is false, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last condition means the last row is on screen. `onScroll` fires repeatedly during a fling and on layout passes, so the `loading` guard is what stops one scroll from sending several identical requests. The `totalItemCount > 0` check keeps the empty list from counting as "at the end" when the activity first lays out.

I considered a footer "load more" button instead. It would need a new layout resource, and this change should stay inside this file. I also considered having the scroll listener read the edit box directly, which I rejected for the reason above.

In `success`, each case now clears its list only when `page == 1`, and appends otherwise. A new search still replaces the shown results, which keeps today's promise that each search shows only its own rows. The comment at the clear is reworded to say that. After adding the rows, `hasMore` is set from the size of the returned list: `bean.getResult()` for second-hand posts, and `bean1.getResult().getServiceList()` for housekeepers, which stay nested as before. `loading` drops back to false whether or not the bean reports success.

Stale responses are the main edge case. If a page-2 response could arrive after the user started a new search, it would be appended to, or replace, the wrong results. I avoid this by showing the same dialog for every page request, not only for a fresh search. The dialog is probably modal, as it already is during a normal search. While any request is in flight, the search button cannot be pressed and the list cannot be scrolled, so at most one request is outstanding at a time. Because the click handler also clears `hasMore` before asking for page 1, a scroll event that fires against the old rows cannot start paging the new search before its first page lands.

Failures need care so `page` keeps describing what is on screen. There are two failure paths: `isSuccess()` false in `success`, and `onFaild`. A small helper handles both. It clears `loading`, steps `page` back by one when it is above 1, and sets `hasMore` to false. I chose to stop paging rather than let the next scroll retry. `onScroll` can fire without the user touching anything, and an automatic retry against a failing server would repeat the toast and the request. After a failure the user can simply press search again to start over.

`onFaild` calls this helper only for the two request codes this screen sends, then closes the dialog as before. Its comment is updated: previous results still stay on screen, and paging stops. The toast on an unsuccessful bean stays exactly as it is.

Two worked cases. First, a second-hand search for "空调" that matches 25 posts. Today one request goes out with page 1 and "10", and the list shows 10 rows. Afterwards, page 1 shows 10 rows and leaves `hasMore` true. Scrolling to row 10 requests page 2, and the list grows to 20. Scrolling again requests page 3, which returns 5 rows. The list reaches 25 and `hasMore` becomes false, so further scrolling sends nothing.

Second, a search that matches exactly 10 housekeepers. Page 1 is full, so `hasMore` stays true. Scrolling to the end sends one request for page 2, which returns an empty service list. That sets `hasMore` false and changes nothing visible. That one extra request is the cost of not knowing the total count, and I accept it.

`shxq` needs no change. Positions from the adapter still index whichever list backs it, and appended rows simply get larger positions. With `number` "2" and 20 rows loaded, position 15 sends the id of the sixteenth entry of `datalistershou`.

The fragment that opens this screen only builds an intent for it, and the existing Robolectric test only sets the activity up. Setup now also installs the scroll listener. On the first layout `hasMore` is false, so no request goes out.

A test should pin down several things. The first search sends page 1 and later scrolls send 2 and then 3. Page 1 replaces and later pages append. A short page stops further requests. A failed page 2 leaves `page` at 1 and sends nothing on the next scroll. A new search after paging starts again from page 1 with the new text.

@@ -3,13 +3,15 @@
  * "number" extra read at start picks one of two modes. "2" loads second-hand posts into
  * datalistershou, and any other value loads the service list into dataList. The same check picks
  * the adapter in initData, the request in the search handler and the list read by shxq, so all
- * three stay in step. Each search replaces the shown results in success. A row's detail callback
+ * three stay in step. A new search replaces the shown results in success, and scrolling to the end
+ * of the list fetches the next page of the same search and appends it. A row's detail callback
  * opens ShfwXqActivity with the number as its type.
  */
 package com.dalvirex.yizufang.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +48,21 @@
      * non-second-hand branch everywhere.
      */
     private String number;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page of the latest request. Page 1 replaces the shown rows, any later page appends.
+     */
+    private int page = 1;
+    /**
+     * The text of the last search, kept so later pages ask for the same results even if the field
+     * has been edited since.
+     */
+    private String searchName;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int setLayoutId() {
@@ -77,22 +94,59 @@
         findViewById(R.id.tv_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The location is read on every click, so preference changes made after the screen
-                // opened are used.
-                String nation = SharePreferenceUtil.getSharedStringData(SousuoActivity.this, "nation");
-                String province = SharePreferenceUtil.getSharedStringData(SousuoActivity.this, "province");
-                String city = SharePreferenceUtil.getSharedStringData(SousuoActivity.this, "city");
-                String searchName = et_sousuo.getText().toString();
-                showDialog(null);
-                // Both requests start at page 1 with "10"; the second-hand call also passes "2" as
-                // its first argument.
-                if ("2".equals(number)) {
-                    shenghuoPre.getseszsy("2", nation, province, city, 1, "10", searchName);
-                } else {
-                    shenghuoPre.zhaoGuanJiaList(nation, province, city, 1, "10", searchName);
+                searchName = et_sousuo.getText().toString();
+                // Cleared so scrolling over the old rows cannot page the new search before its
+                // first page has arrived.
+                hasMore = false;
+                requestPage(1);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, but only after the last
+                // page came back full and while no other request is running.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
                 }
             }
         });
+    }
+
+    private void requestPage(int target) {
+        // The location is read on every request, so preference changes made after the screen
+        // opened are used.
+        String nation = SharePreferenceUtil.getSharedStringData(this, "nation");
+        String province = SharePreferenceUtil.getSharedStringData(this, "province");
+        String city = SharePreferenceUtil.getSharedStringData(this, "city");
+        page = target;
+        loading = true;
+        // The dialog is shown for every page, so no new search can start while one is running.
+        showDialog(null);
+        // Both requests ask for PAGE_SIZE rows of the given page; the second-hand call also
+        // passes "2" as its first argument.
+        if ("2".equals(number)) {
+            shenghuoPre.getseszsy("2", nation, province, city, page, String.valueOf(PAGE_SIZE), searchName);
+        } else {
+            shenghuoPre.zhaoGuanJiaList(nation, province, city, page, String.valueOf(PAGE_SIZE), searchName);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that delivered no rows, so page again matches what is
+     * shown, and stops loading until the next search instead of repeating a failing request.
+     */
+    private void pageFailed() {
+        loading = false;
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -113,24 +167,37 @@
         switch (requestCode) {
             case ReturnCode.Url_ErshouzhaoshiyouList:
                 ShengErshouBean bean = (ShengErshouBean) obj;
+                loading = false;
                 if (bean.isSuccess()) {
-                    // Replaces rather than appends, so each search shows only its own results.
-                    datalistershou.clear();
-                    datalistershou.addAll(bean.getResult());
+                    // The first page replaces the shown rows, so each search shows only its own
+                    // results; later pages are appended beneath them.
+                    if (page == 1) {
+                        datalistershou.clear();
+                    }
+                    List<ShengErshouBean.ResultBean> rows = bean.getResult();
+                    datalistershou.addAll(rows);
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapterEr.notifyDataSetChanged();
                 } else {
+                    pageFailed();
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
             case ReturnCode.ZhaoGuanJiaList:
                 GuanJiaListBean bean1 = (GuanJiaListBean) obj;
+                loading = false;
                 if (bean1.isSuccess()) {
-                    dataList.clear();
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     // These results are nested: the rows come from the result's service list, not
                     // from the result itself.
-                    dataList.addAll(bean1.getResult().getServiceList());
+                    List<GuanJiaListBean.ResultBean.ServiceListBean> rows1 = bean1.getResult().getServiceList();
+                    dataList.addAll(rows1);
+                    hasMore = rows1.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
+                    pageFailed();
                     UIUtils.showToastSafe(bean1.getMsg());
                 }
                 break;
@@ -140,7 +207,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only the dialog is closed; the previous results stay on screen.
+        // The previous results stay on screen; paging stops until the next search.
+        if (requestCode == ReturnCode.Url_ErshouzhaoshiyouList || requestCode == ReturnCode.ZhaoGuanJiaList) {
+            pageFailed();
+        }
         dismissDialog();
     }
 }
